Cloning a currency range that does not hold both of its limits is needlessly expensive. The clone always attempts the full copy first, lets that attempt throw, and only then hands back an empty range, so an ordinary case pays for building an exception on every call. Formula evaluation can clone ranges very often, which makes this a cost worth removing. Cloning such a range should give the same empty range without raising an exception along the way. Complete ranges must clone exactly as they do now, and direct construction must keep rejecting bad arrays.

The only method here with any logic of its own is clone, and it uses an exception to make an ordinary decision. It passes value and bNull to the array constructor inside a try block, and if that throws, the catch block returns new fCurRange(). The comment in that block says when this happens: the array is null, or its length is not 2. Both are plain facts about the array that can be read before anything is attempted.

The cost lies in the throw. Creating an exception in Java normally fills in a stack trace, and the deeper the call stack, the longer that takes. A clone requested from inside nested formula evaluation probably sits on a fairly deep stack. Nobody looks at the exception either: the catch block drops it and returns an empty range. All of that work only answers a question that a null check and a length comparison settle.

Take a range whose value is null, which is probably what the no-argument constructor leaves behind. Today clone enters the try block, calls the array constructor, gets an exception, catches it and returns new fCurRange(). With the check in front, isLimitPair(null) is false and clone returns new fCurRange() at once. A one-element array goes the same way: length 1 differs from 2, so today it throws and afterwards it does not. The caller receives an empty range in both versions.

Now take a complete range with a lower limit of 0 and an upper limit of 12.5, with bNull false. Its array has length 2, so isLimitPair is true and clone reaches the same constructor call with the same arguments. The result still holds a new two-slot array with the same limit objects, so changing a limit through one range still shows in the other. The extra price on this path is one null test and one integer comparison, which is negligible beside the allocation that follows.

I considered putting the check in the array constructor, so that a bad array would quietly produce an empty range there. That would change what every direct caller sees: a null array or one of the wrong length throws today, and someone may depend on hearing about it. The leniency belongs to clone alone, so the check goes there and the constructor keeps its behaviour, with a comment explaining why the two differ. The range expression builds its currency ranges from two evaluated limits through a different constructor, so it is not affected.

I also considered skipping the array constructor for complete ranges and building the clone from its two limits. It looks tempting, but bNull would then have to be carried over separately, and the two-limit constructor may well derive that flag by its own rules. The saving would be small at best and the risk real, so the successful path stays exactly as it is.

The try and catch stay as well. Once the array has been checked, the two documented reasons for a throw are gone, and I expect the catch block to be idle. Still, clone currently turns any Exception from the copy into an empty range, and removing that would let an unforeseen failure escape to callers that have never had to handle one. A try block costs practically nothing when nothing is thrown. Its comment has to change, though, because it would otherwise describe cases that no longer arrive there.

The number 2 now matters to the check as well as to the size comment, so I give it a name, LIMIT_COUNT, and refer to that in the comments. Both the constant and the helper are private and static. Besides keeping them away from other code, this matters if the class turns out to be serializable through its parent, which still has to be checked: private static fields and private methods do not enter the default serial version computation, and a compile-time constant adds no static initializer. Ranges already stored would therefore remain readable.

A test should pin down results rather than timing. Cloning new fCurRange() should return a distinct fCurRange that is also empty. Cloning a range with two limits should give a distinct range with the same two limit objects in the same order and the same null flag. Passing a null array, or one of length 1 or 3, straight to the array constructor should still throw. To confirm the gain itself, a profiler or a breakpoint on exceptions while cloning an empty range should show none being created.

@@ -19,9 +19,18 @@
  *       );
  *   ...
  * </pre></blockquote>
+ * <p>
+ * A range that lacks its two limits is an ordinary value while a formula is
+ * evaluated. Cloning one gives an empty range and costs no more than creating
+ * that empty range.
  * @see		fRange
  */
 public class fCurRange extends fRange  {
+
+   /**
+    * Number of limits in a complete range: the lower one and the upper one.
+    */
+   private static final int LIMIT_COUNT = 2;
 
    /**
     * Constructs a <code>fCurRange</code> object.
@@ -42,7 +51,7 @@
     * @param    size size of an inner data array
     */
    public fCurRange ( int size ){
-      // Any size but 2 makes fRange throw IllegalArgumentException.
+      // Any size but LIMIT_COUNT makes fRange throw IllegalArgumentException.
       super(size);
    }
 
@@ -63,23 +72,41 @@
     * @param    b null if true
     */
    public fCurRange ( DbValue[] v, boolean b ) {
+      // A null array or one not of length LIMIT_COUNT throws here, and direct callers rely on
+      // hearing of it. clone() checks its array first, so that it does not pay for the exception.
       super(v,b);
    }
 
    /**
     * Clones this <code>fCurRange</code> object. Internal use only.
+    * A range without both limits gives an empty range.
     */
    public Object clone ( ){
+      if (!isLimitPair(value)) {
+         // The copy would throw for such an array, and building that exception costs far more
+         // than the empty range that is returned in its place.
+         return new fCurRange();
+      }
       try {
          // The clone holds a new two-slot array with the same limit objects, so changing a limit
          // through one range shows in the other.
          return new fCurRange(value,bNull);
       }
       catch (Exception e) {
-         // A null array or one not of length 2 makes the copy throw; an empty range is returned in
-         // its place.
+         // Not expected, as the array has been checked above. Should the copy fail for any other
+         // reason, an empty range is still returned in its place.
          return new fCurRange();
       }
    }
 
+   /**
+    * Tells whether an array can serve as the limits of a complete range.
+    * Only the array itself is checked, not the values in it.
+    * @param    limits array to check, may be null
+    * @return   true if the array exists and has a slot for each limit
+    */
+   private static boolean isLimitPair ( DbValue[] limits ) {
+      return limits != null && limits.length == LIMIT_COUNT;
+   }
+
 }
